Taking the network down in tests leaves the machine's proxy settings wiped. Bringing it back clears the http and https proxy host and port outright, so a run started with a real proxy loses it after the first offline test, and every later test connects differently from the earlier ones. Bringing the network back should put back exactly the proxy settings that were in effect before. Repeated calls should be harmless. Tests also need a way to run a piece of work offline and be sure the network comes back even if that work throws.

Today the helper toggles the network by writing system properties. With down true it sets http.proxyHost and https.proxyHost to 127.0.0.1 and both proxyPort properties to 9, so every connection goes to a port where nothing listens. With down false it calls System.clearProperty on the same four keys. Nothing remembers what those keys held before, so "up" always means "no proxy at all", whatever the JVM was started with.

On a developer machine with no proxy the difference never shows: the keys start unset and end unset. Suppose instead the test JVM runs with http.proxyHost=10.0.0.5 and http.proxyPort=3128 because that is the only way out of the build network. Under the present lines, setNetworkDown(true) followed by setNetworkDown(false) leaves both keys null. Every later test then connects directly, and which tests pass depends on whether they run before or after the first offline test. Under the new lines the same pair of calls leaves http.proxyHost at 10.0.0.5 and http.proxyPort at 3128 again. The https keys end unset, because they were unset before.

I keep one static map, savedProxy, from each key to the value it held before the network went down. A null value in it means the key was unset. Going down records System.getProperty for each of the four keys, then writes the dead proxy. Coming back removes each saved value and hands it to a small restore helper. The helper calls clearProperty for null and setProperty otherwise, because System.setProperty rejects a null value.

Saving creates a new hazard: a second setNetworkDown(true) in a row would record the dead proxy as the "original" and restore it later, leaving the network down for good. So I track the state in a networkDown flag, and a call that asks for the state already in force returns at once. That also makes setNetworkDown(false) without an earlier true a no-op, where today it clears the keys. The two test classes that use the helper always pair true with false, so for them the only visible difference is that the old proxy comes back. The methods that touch the flag and the map are synchronized. The state is shared and static, and it costs nothing.

I considered capturing the whole System.getProperties() and putting it back. That would also undo property changes a test makes on purpose while offline, and it reaches far beyond the proxy keys this helper owns. Saving only the four keys it overwrites keeps the helper responsible for exactly what it touches.

The other gap is the pairing itself. A test that calls setNetworkDown(true) and then fails an assertion never reaches setNetworkDown(false) unless it wraps the work in try/finally. When it does not, every later test in the same JVM runs offline. I add withNetworkDown, which takes the network down, runs a piece of work, and in a finally block returns the network to the state it was in before the call. The work is a small nested interface whose run method may throw Exception. The file sticks to pre-diamond generics and anonymous-class style, so a one-method interface suits it, and callers can pass an anonymous class or a lambda as their language level allows. A separate isNetworkDown lets a test check the state, and it is what withNetworkDown reads to know whether to leave the network down afterwards. When the call happens inside an already-offline stretch, the finally block keeps it down rather than bringing it up underneath the outer caller.

The existing setNetworkDown signature and its behaviour for paired calls stay the same, so the present callers compile unchanged and still see every request fail to connect while the network is down. Its comment now states the restore behaviour and the idempotence, which the old text did not promise. The only new import is java.util.Map, for the field's declared type. The map itself is a HashMap, which the file already uses.

Edge cases worth pinning in a test: a proxyHost set before going down comes back with the same value afterwards. Two downs followed by one up leave no dead proxy behind. An up with nothing before it changes nothing. withNetworkDown whose work throws still ends with the previous proxy values in place and isNetworkDown false, and the exception still reaches the caller. A nested withNetworkDown inside an offline stretch leaves the network down when it returns. Each of these can be checked with System.getProperty and isNetworkDown, without any request actually leaving the machine.

The rows helper and the posting helpers are not involved. They only ever see the network through the proxy properties, so they behave as before both online and offline.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +17,10 @@
 /** Replies, answers and supports made on the server stand-in, a dead network, and a list's rows. */
 public final class ReplyTestData {
     private static final String API = "http://api.host.example/suishen/";
+
+    /** Proxy settings in effect before the network went down (null for unset), put back when it comes up. */
+    private static final Map<String, String> savedProxy = new HashMap<String, String>();
+    private static boolean networkDown;
 
     private ReplyTestData() {
     }
@@ -46,16 +51,42 @@
         AppHttpClient.http_post(API + "support/reply", params("postid", reply, "did", "d" + System.nanoTime()));
     }
 
-    /** Every request fails to connect (a dead proxy) until setNetworkDown(false). */
-    public static void setNetworkDown(boolean down) {
+    /**
+     * Every request fails to connect (a dead proxy) until setNetworkDown(false), which puts back the
+     * proxy settings in effect before. Asking for the state already in force changes nothing.
+     */
+    public static synchronized void setNetworkDown(boolean down) {
+        if (down == networkDown) {
+            return;
+        }
         for (String p : new String[] {"http", "https"}) {
+            for (String key : new String[] {p + ".proxyHost", p + ".proxyPort"}) {
+                if (down) {
+                    savedProxy.put(key, System.getProperty(key));
+                } else {
+                    restore(key, savedProxy.remove(key));
+                }
+            }
             if (down) {
                 System.setProperty(p + ".proxyHost", "127.0.0.1");
                 System.setProperty(p + ".proxyPort", "9");
-            } else {
-                System.clearProperty(p + ".proxyHost");
-                System.clearProperty(p + ".proxyPort");
             }
+        }
+        networkDown = down;
+    }
+
+    public static synchronized boolean isNetworkDown() {
+        return networkDown;
+    }
+
+    /** Runs the work with the network down, then returns it to its former state even if the work fails. */
+    public static void withNetworkDown(Offline work) throws Exception {
+        boolean wasDown = isNetworkDown();
+        setNetworkDown(true);
+        try {
+            work.run();
+        } finally {
+            setNetworkDown(wasDown);
         }
     }
 
@@ -78,4 +109,17 @@
         }
         return map;
     }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Work to do while the network is down. */
+    public interface Offline {
+        void run() throws Exception;
+    }
 }
